The read in the characteristic type information service does everything in one run: it gathers the request values, starts the retriever, and copies out the results. It also hands the retriever a data object before any request value is on it, so the retrieval is only right because the same object happens to be filled afterwards. Rework the service so that gathering the request, running the retrieval and building the response are clearly separate stages, and the retriever only ever receives a data object with all its request values. The response must keep the same fields, values and omissions as today.

The method read does three jobs in one body. It takes strings from the page header and sets them on a CharacteristicTypeInformationData, it creates a CharacteristicTypeInformationRetriever and runs it, and it creates a DataElement and has it populated. Nothing in the structure marks where one job ends and the next begins. Only the comments say so, and they have to explain a good deal about ordering that the code could show by itself.

The ordering is the part that bothers me most. The retriever gets the data object through setCharTypeInformationData immediately after both are created, and only then do setCharType, setCharacteristicValue, setAdhocCharVal and getFKValues run. The comment there admits that the object is given before any of its fields are set. It works because both sides share one reference, and because retrieveCharTypeInformation is called last. Anyone who makes that setter look at its argument, or who moves the retrieve call up a few lines, gets a retrieval on missing input without any complaint from the compiler.

A concrete request shows it. Say the header carries type code "METER" and adhoc value "42". Under the present lines, at the moment setCharTypeInformationData is called, the data object has received neither the loaded type nor "42"; it is as the factory made it. Both arrive a few statements later, before the retrieval starts. Under the new lines the loaded type, the value entity, "42" and the foreign key values are all on the object before the retriever even exists, so the setter and the retrieve call look at the same complete input.

So I want read to become three statements: build the request data, retrieve on it, build the output. buildRequestData holds the header reading and entity loading that is already there and returns the data object. retrieveInformation creates the retriever, hands over the data and runs it. buildOutput turns the finished object into the DataElement. The dependency between the stages is then carried by a return value and a parameter, and the wrong order becomes hard to write: there is no data object to pass until the request has been gathered.

The smallest alternative is to move the setCharTypeInformationData call down, next to retrieveCharTypeInformation, and leave the rest alone. That cures the early handover but keeps the long body in which the next person can shuffle the statements again. Another possibility is a separate holder for the raw header strings, converted to the data object later. I see no gain in it, since CharacteristicTypeInformationData already has a setter for each of these inputs and a second carrier would only repeat its fields.

I keep one data object for both input and results. The retriever reports its results by leaving them on the object it was given, and the output is read from that object, so splitting request and result into two types would mean changing the retriever as well. That is a different job. What I can do here is say plainly on retrieveInformation that the results stay on the same object, so that its void return does not look like an oversight.

The output side has a similar muddle on a smaller scale. Four fields are always put: CHAR_TYPE_FLG, CHAR_VAL_FK_INFO, ZONE_CD and NAV_OPT_CD. After them come two conditional parts with their conditions inline. The foreign key reference value is written only if there is a type and it has a foreign key reference id, and the primary key list is written only if the field list is not null. I want each conditional part to own its rule, so buildOutput reads as a plain list of what goes into the response. The reference value moves into populateForeignKeyReference with its condition unchanged, and populatePkFields checks its own argument and returns early.

The early return has to come before anything touches the item list. Inside populatePkFields, newList would create the list on the element, so a check placed after it would put an empty list into the response where today there is none. A client may well treat a missing list and an empty list differently, so this distinction matters. A field list that is present but empty still passes the check and gives an empty list, which is the present behaviour too.

Take a result whose type has the foreign key reference id "ACCT" and whose primary key field list is null. Today the response gets the four fixed fields, CHAR_VAL_FK_REF_VAL as "ACCT", and no primary key list, because the isNull condition skips the call. Under the new lines populateForeignKeyReference puts "ACCT" through the same condition, populatePkFields is called with null and returns at once, and the response is the same. If the type itself is null, the first half of the condition stops the chain before getForeignKeyReferenceId is called, both before and after.

Errors should travel as they do now. read declares ApplicationError, and the two new methods that take over entity loading and retrieval declare it as well, so a failure there leaves read before any output is built. One thing changes in timing: the retriever is created after the request values are set rather than before. Its factory takes no argument, so I expect no effect, though it still has to be checked that setCharTypeInformationData does nothing beyond keeping the reference. If it does more, it now does so with complete input, which can hardly be worse.

The new methods are private and read keeps its signature, so nothing that calls the service needs to follow. The description at the top of the source does need attention: it says the values are set on an object that has already been handed to the retriever, and that stops being true. I reword that sentence to say the complete object is handed over. The short comment above read still holds, since it only says that the input comes from the page header and the retriever has the logic.

A test should pin the response first, because that is what must not move. One case uses a type with a foreign key reference and a non-empty field list, and checks the reference value and the ids in iterator order. One has a null field list and checks that the list is absent rather than empty, and one has an empty field list and checks the opposite. If the retriever can be replaced in a test, a last case should look at the data object inside setCharTypeInformationData and find the type, the adhoc value and the foreign key values already there. That is the only case that fails on the present code, and it guards the reason for the rework.

@@ -1,7 +1,7 @@
 /*
  * Serves a read request for characteristic type information. It takes the type code, value, adhoc
  * value and five foreign key values from the page header and loads the type and value entities. It
- * then sets them on a CharacteristicTypeInformationData object that has already been handed to a
+ * then sets them on a CharacteristicTypeInformationData object and hands the complete object to a
  * CharacteristicTypeInformationRetriever. After retrieveCharTypeInformation runs, the service
  * reads that same data object and copies its results into a new DataElement, adding a list of
  * primary key field ids when one is present.
@@ -27,6 +27,17 @@
 	
 		@Override
 		protected DataElement read(PageHeader header) throws ApplicationError {
+			CharacteristicTypeInformationData charTypeInfoData = buildRequestData(header);
+			retrieveInformation(charTypeInfoData);
+			return buildOutput(charTypeInfoData);
+		}
+
+		/* this method gathers the request values from the page header, loads the
+		   type and value entities and sets all of them on one new
+		   CharacteristicTypeInformationData. Nothing is retrieved here, so the
+		   result fields are not filled yet when the object is returned.
+		 */
+		private CharacteristicTypeInformationData buildRequestData(PageHeader header) throws ApplicationError {
 			
 			// Type code, value and adhoc value are read as strings from the request header.
 			String charTypeStr = header.get(STRUCTURE.HEADER.CHAR_TYPE_CD);
@@ -43,43 +54,52 @@
 			
 			CharacteristicTypeInformationData charTypeInfoData = CharacteristicTypeInformationData.Factory.newInstance();
 			
-			CharacteristicTypeInformationRetriever charTypeInfoRetriever =  CharacteristicTypeInformationRetriever.Factory.newInstance();
-			// The retriever is given the data object before any of its fields are set. Results are
-			// read back from this same object after the retrieve call.
-			charTypeInfoRetriever.setCharTypeInformationData(charTypeInfoData);
+			// Every request value is set here, before the object leaves this method.
 			charTypeInfoData.setCharType(charType);
 			charTypeInfoData.setCharacteristicValue(charVal);
 			charTypeInfoData.setAdhocCharVal(adHocVal);
 			getFKValues(header,charTypeInfoData);
 			
-			// Runs only after the type, value, adhoc value and foreign key values have all been
-			// set on the data object.
-			charTypeInfoRetriever.retrieveCharTypeInformation();
-			DataElement dataElement = new DataElement();
-			populateOutputFields(dataElement,charTypeInfoData);
-			return dataElement;
+			return charTypeInfoData;
 		}
 
-	/* this method populates the output fields from the intermediate object CharacteristicTypeInformationData
-	 * to the dataElement which is returned.
+		/* this method runs the retrieval on a data object which already holds the
+		   type, value, adhoc value and foreign key values. The retriever leaves its
+		   results on that same object, so there is nothing to return.
+		 */
+		private void retrieveInformation(CharacteristicTypeInformationData charTypeInfoData) throws ApplicationError {
+			CharacteristicTypeInformationRetriever charTypeInfoRetriever = CharacteristicTypeInformationRetriever.Factory.newInstance();
+			charTypeInfoRetriever.setCharTypeInformationData(charTypeInfoData);
+			charTypeInfoRetriever.retrieveCharTypeInformation();
+		}
+
+	/* this method builds the dataElement which is returned from the intermediate object
+	 * CharacteristicTypeInformationData. The optional parts of the output decide for
+	 * themselves whether they are written.
 	 */
-	private void populateOutputFields(DataElement root, CharacteristicTypeInformationData charTypeInfoData)
+	private DataElement buildOutput(CharacteristicTypeInformationData charTypeInfoData)
 	{
+		DataElement root = new DataElement();
 		// Every output field below is taken from the data object as it stands after retrieval.
 		root.put(STRUCTURE.CHAR_TYPE_FLG, charTypeInfoData.getCharTypeClass());
 		root.put(STRUCTURE.CHAR_VAL_FK_INFO, charTypeInfoData.getFormattedCharValInformation());
 		root.put(STRUCTURE.ZONE_CD, charTypeInfoData.getSearchZone());
 		root.put(STRUCTURE.NAV_OPT_CD, charTypeInfoData.getFkRefNavigationOption());
+		populateForeignKeyReference(root, charTypeInfoData);
+		populatePkFields(root, charTypeInfoData.getPKFieldsList());
+		return root;
+	}
+
+	/* this method populates the foreign key reference value of the characteristic type
+	 * to the root dataObject
+	 */
+	private void populateForeignKeyReference(DataElement root, CharacteristicTypeInformationData charTypeInfoData)
+	{
 		// The foreign key reference value is written only when a type is present and has a foreign
 		// key reference id; otherwise that output field is left unset.
 		if(charTypeInfoData.getCharType() != null && charTypeInfoData.getCharType().getForeignKeyReferenceId() != null)
 		{
 			root.put(STRUCTURE.CHAR_VAL_FK_REF_VAL, charTypeInfoData.getCharType().getForeignKeyReferenceId().getIdValue());
-		}
-		// The primary key list is omitted entirely when the data object holds no field list.
-		if(!isNull(charTypeInfoData.getPKFieldsList()))
-		{
-			populatePkFields(root, charTypeInfoData.getPKFieldsList());
 		}
 	}
 	
@@ -87,6 +107,12 @@
 	 */
 	private void populatePkFields(DataElement item, ConstraintFields pkFieldsList)
 	{
+		// The primary key list is omitted entirely when the data object holds no field list, so
+		// this check has to come before the list is created on the output.
+		if(isNull(pkFieldsList))
+		{
+			return;
+		}
 		// Adds one list element per constraint field in iterator order, each holding that field's
 		// id value. An empty constraint list yields an empty output list.
 		ItemList<DataElement> pkFieldsItemList = item.newList(STRUCTURE.list_PK_FIELD_LIST.name);
